When the first request on the consumption list fails, the page stays blank and says nothing, and the empty view does nothing when tapped. Show the empty view after such a failure and let a tap on it load again, so users can recover without leaving the screen.

When a request fails, onFailed sets loading back to true and stops there. That suits a later page, where rows are already on screen and the next scroll to the end asks again. It does not suit the first page: the adapter starts from an empty ArrayList, so the user faces a blank list with no sign that anything went wrong. The empty view would be the natural sign, but onFailed never asks for it, and nothing in the view setup makes it respond to a tap.

I want two things that work together. onFailed should call showEmptyIfFirstPage(-1), which by its name limits itself to the first page, so a failure further down should leave the loaded rows alone. The empty view should get a click listener that calls loadPage(type). Retrying automatically from onFailed is the other option, but with no connection it would keep sending requests, whereas a tap leaves the timing to the user. The tap reuses the loading flag instead of a second one, because both result callbacks already set that flag back. The comments on the flag and in onFailed speak only of scrolling, so they have to mention the tap as well.

Take a first request that fails while page is 1. Today loading ends up true, page stays 1 and the screen stays blank. Afterwards the empty view is shown as well; a tap finds loading true, sets it to false and asks for page 1 again. A second tap before the answer finds loading false and does nothing. If a request for page 3 fails instead, page stays 3 and the next scroll to the end retries it.

The listener also covers a first page that comes back without rows, provided the empty view is shown then. One point to check is that the layout starts with the empty view hidden, since a tap during the very first load could otherwise start a second request. A test should fail the first request, expect the empty view, tap it twice, and expect one further request and then the rows.

@@ -45,8 +45,8 @@
      */
     public int page = 1;
     /**
-     * True while a scroll may start a request; the scroll listener clears it before calling
-     * loadPage, and both result callbacks set it back.
+     * True while a scroll or a tap on the empty view may start a request; either one clears it
+     * before calling loadPage, and both result callbacks set it back.
      */
     public boolean loading = true;
     public int type;
@@ -89,6 +89,17 @@
 
         adapter = new XiaoFeiAdapter(R.layout.item_list_shouzhi, new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
+
+        // While the empty view is shown there is no list to scroll, so a tap asks again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    loading = false;
+                    loadPage(type);
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,9 +144,11 @@
                 .subscribe(new RxObserver<Response<DetailBean>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed request only re-enables scroll loads; page is unchanged, so the
-                        // next scroll to the end asks for the same page again.
+                        // A failed request leaves page unchanged, so the next scroll to the end, or
+                        // a tap on the empty view, asks for the same page again. The empty view
+                        // appears only if nothing has loaded yet.
                         loading = true;
+                        showEmptyIfFirstPage(-1);
                     }
 
                     @Override
